The DIME attachment table lets the user select only one row, so clearing out a message with many attachments means selecting, pressing Remove and confirming once per attachment. Users should be able to select several rows and remove them together after a single confirmation. The question should name the attachments concerned, showing at most ten names so that the dialog stays readable. Afterwards a neighbouring row should be selected, and a model change should still be reported for each removed attachment. Open should be available only when exactly one attachment is selected. Removing a single attachment must work as it does today.

The limit starts where the table is created. The style passed to the factory is full selection, both scroll bars and a border, with no selection mode, and an SWT table without one allows a single row. Everything behind the Remove button is then written for one attachment: the click handler takes the first selected element, casts it to DimeAttachment and hands it to askBeforeRemove, which asks, removes that object and fires one change.

With five unwanted attachments in a message, the user answers five questions and presses the button five times. The block picks a neighbour after each removal, which helps a little, but that neighbour is not necessarily the next unwanted row. Adding the multi-selection flag alone would make things worse: the user could mark five rows, press Remove, and see only the first selected one disappear. The selection mode and the removal path have to change together.

One alternative is to keep askBeforeRemove as it is and call it in a loop over the selected rows. That still asks once per attachment, and it breaks in a subtler way: after the first removal the method sets a new selection on a neighbour, so the index it reads on the next round no longer belongs to the attachment it is removing. Passing the whole list in and treating the removal as one operation is cleaner, because the question, the index and the new selection are then each worked out once.

Both the button state and the removal need to know which selected rows are DimeAttachments. I put that in one small helper that takes an IStructuredSelection and returns a typed list. The present code checks only the first element, which was enough with one row. If an element of another kind ever sits among the selected ones, the helper skips it, so the cast in the click handler goes away. setReadOnly uses the same helper, so Remove follows the same rule there as on a selection change.

Open is different. It makes sense for one attachment, and canEdit currently looks only at the first selected element, so with three rows marked it would return true and leave the user guessing which attachment opens. Requiring a selection size of exactly one settles that. Since setReadOnly and viewerSelectionChanged both ask canEdit, the rule belongs there and not in each caller. With a single row the answer is the same as before.

The confirmation needs more care. Today the message is bound with one string, the resource path or else the content ID, or an empty string when both are null. I keep that naming rule as a method of its own and join the results with a comma and a space. The bound message stays the same and still receives a one-element array, so no new translated text is needed. For a single attachment the joined string is exactly the name that is passed today.

Resource paths can be long, and a selection of fifty rows would give a dialog nobody reads. I stop after ten names and finish the list with dots. Ten selected attachments are all listed; with eleven, the loop reaches index 10, appends the separator and the dots, and leaves. The dots need no translation, whereas a phrase giving the number of remaining items would need a new message. An attachment without any name contributes an empty piece to the list, which is the existing fallback carried over.

Choosing the row to select afterwards is where an off-by-one could slip in. The present code reads getSelectionIndex, which returns a single index and says nothing useful about which of several rows it stands for. I read getSelectionIndices instead and take the smallest value, without relying on the order of the array, since SWT does not promise one. When nothing is selected the result remains -1, as it is now.

The smallest index also lets the existing correction stand. Every row above it survives, so after the removal the size is at least that index, and the index can be past the end by one at most. Take five rows with indices 2, 3 and 4 selected: idx is 2, the size becomes 2, the check lowers idx to 1, and the last remaining row is selected. With indices 1 and 3 selected, idx is 1 and the size becomes 3, so the row that moved up into position 1 is chosen.

For comparison, three rows with the last one selected give idx 2 and size 2 under the present lines, hence row 1; the new lines give the same, because the smallest of one index is that index. Selecting all three gives idx 0 and size 0, so idx drops to -1 and nothing is selected, just as removing the only row behaves today. These cases show that the single removal keeps its result while the larger ones follow the same arithmetic.

In the model I keep calling remove once per attachment on the list from getAbstractAttachment, the same call as now. The viewer, however, gets all removed elements in one call, since it accepts an array; that saves it from restoring its selection after every row. The order stays as it is: model first, then viewer, then the new selection, and only then the change reports.

I fire the model change once per removed attachment and pass that attachment, because this is what a listener receives today, and a single event carrying a list would be a new kind of argument for it. All events come after the whole removal, so the first listener call already sees the final list. XMLBlock tests whether the part of the model it is given is one of the attachment blocks; Remove keeps handing over attachments and never the block, so that test gives the same answer.

In-place cell editing shares this table, and a multi-selection table could in principle interfere with it. JFace's default activation probably requires a single selected row before it opens an editor, so a click on one row should edit as before and an extended selection should not start an editor; that is worth checking by hand. Separately, viewerSelectionChanged enables Remove without considering a read-only state. That is already so and is a different concern, so I leave it alone.

A test should pin down the button states for none, one and two selected rows: Remove off, on, on, and Open off, on, off. It should also remove indices 2, 3 and 4 out of five and expect row 1 selected, remove every row and expect an empty selection, and count one change per removed attachment. For the question, one name, ten names and eleven names are the boundaries that matter, and declining must leave both the list and the selection untouched.

@@ -37,6 +37,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -164,12 +166,7 @@
 	@Override
     public void setReadOnly(boolean read_only) 
 	{
-	    Object sel = null;
-	    if(viewer.getSelection() instanceof IStructuredSelection)
-	    {
-	        sel = ((IStructuredSelection)viewer.getSelection()).getFirstElement();
-	    }
-	    boolean is_mime = (sel instanceof DimeAttachment);
+	    boolean is_mime = !getAttachments((IStructuredSelection)viewer.getSelection()).isEmpty();
 
 	    bAdd   .setEnabled(!read_only);
 	    bRemove.setEnabled(!read_only && is_mime);
@@ -395,7 +392,10 @@
 
 	protected Table createTable(Composite parent, IWidgetFactory factory) 
 	{
-		Table table = factory.createTable(parent, SWT.FULL_SELECTION|SWT.V_SCROLL|SWT.H_SCROLL|SWT.BORDER);
+		// Several rows can be selected so that Remove can take them out together; Open is limited
+		// to a single row by canEdit.
+		Table table = factory.createTable(parent, 
+				SWT.MULTI|SWT.FULL_SELECTION|SWT.V_SCROLL|SWT.H_SCROLL|SWT.BORDER);
 		table.setLinesVisible(true);
 		table.setFont(parent.getFont());
 		GridData gdata = new GridData(GridData.FILL_BOTH);
@@ -450,13 +450,12 @@
 	}
 	
 	/**
-	 * Only the first selected element counts; anything that is not a DimeAttachment disables both
-	 * Open and Remove.
+	 * Remove needs at least one selected DimeAttachment and Open exactly one; without any, both
+	 * are disabled.
 	 */
 	protected void viewerSelectionChanged(IStructuredSelection selection) 
 	{
-		Object obj = selection.getFirstElement();
-		boolean is_dime = (obj instanceof DimeAttachment);
+		boolean is_dime = !getAttachments(selection).isEmpty();
 		
 		if(is_dime) 
 		{
@@ -547,16 +546,29 @@
 
 	
 	/**
-	 * Returns true only when the first selected element is a DimeAttachment; the selection is cast
-	 * straight to StructuredSelection.
+	 * Returns true only when exactly one row is selected and it is a DimeAttachment; the selection
+	 * is cast straight to StructuredSelection.
 	 */
 	private boolean canEdit()
 	{
 	    StructuredSelection selection = (StructuredSelection)viewer.getSelection();
 	    Object obj = selection.getFirstElement();
-	    if(obj instanceof DimeAttachment) 
-	        return true;
-	    return false;
+	    return selection.size()==1 && obj instanceof DimeAttachment;
+	}
+	
+	/**
+	 * The DimeAttachments among the selected elements, in selection order; other elements are
+	 * skipped.
+	 */
+	private List<DimeAttachment> getAttachments(IStructuredSelection selection)
+	{
+	    List<DimeAttachment> attachments = new ArrayList<DimeAttachment>();
+	    for(Object obj : selection.toArray())
+	    {
+	        if(obj instanceof DimeAttachment)
+	            attachments.add((DimeAttachment)obj);
+	    }
+	    return attachments;
 	}
 	
 	/**
@@ -682,10 +694,10 @@
 		}
 		else if(source==bRemove) 
 		{
-			// Remove is enabled only while a DimeAttachment is selected, which makes this cast
-			// hold.
+			// Remove is enabled only while at least one DimeAttachment is selected, so the list
+			// is not empty here.
 			StructuredSelection s = (StructuredSelection)viewer.getSelection();
-			askBeforeRemove((DimeAttachment)s.getFirstElement());
+			askBeforeRemove(getAttachments(s));
 		} else 
 		{
 			throw new Error("Unhandled source=" + source);
@@ -696,7 +708,7 @@
 	 * The confirmation names the attachment by its resource path, falling back to its content ID,
 	 * and to an empty string when both are null.
 	 */
-	private void askBeforeRemove(DimeAttachment p) 
+	private String getAttachmentName(DimeAttachment p) 
 	{
 	    ResourceProxy resourceProxy = p.getDimeContent().getResourceProxy();
 	    String name = 
@@ -704,17 +716,49 @@
 	                resourceProxy.getPortablePath() : 
 	                p.getContentId();
 	    
-	    String [] args = { name==null ? "" : name };
+	    return name==null ? "" : name;
+	}
+
+	/**
+	 * Asks one question for all the given attachments and removes them together. At most ten names
+	 * are listed; a longer list ends in dots so that the dialog stays readable.
+	 */
+	private void askBeforeRemove(List<DimeAttachment> attachments) 
+	{
+	    final int max_names = 10;
+	    StringBuilder names = new StringBuilder();
+	    for(int i=0;i<attachments.size();i++)
+	    {
+	        if(i>0)
+	            names.append(", ");
+	        if(i==max_names)
+	        {
+	            names.append("...");
+	            break;
+	        }
+	        names.append(getAttachmentName(attachments.get(i)));
+	    }
+	    
+	    String [] args = { names.toString() };
 		if(MessageDialog.openQuestion(bAdd.getShell(), CBLMSG.BTN_REMOVE, 
 				NLS.bind(ATCMSG.ATB_REMOVE_PROPERTY_MESSAGE, args))) 
 		{
-			// The removed row's index is kept to select a neighbour afterwards: with 3 rows,
-			// removing index 2 leaves size 2, so idx drops to 1; removing the only row gives -1
-			// and nothing is selected.
-			int idx = viewer.getTable().getSelectionIndex();
-
-			viewerInput_.getAbstractAttachment().remove(p);
-			viewer.remove(p);
+			// The smallest selected index is kept to select a neighbour afterwards. All rows above
+			// it stay, so it is past the end by one at most: with 5 rows, removing indices 2, 3
+			// and 4 leaves size 2, so idx drops to 1; removing every row gives -1 and nothing is
+			// selected.
+			int idx = -1;
+			for(int row : viewer.getTable().getSelectionIndices())
+			{
+				if(idx<0 || row<idx)
+					idx = row;
+			}
+
+			for(DimeAttachment p : attachments)
+			{
+				viewerInput_.getAbstractAttachment().remove(p);
+			}
+			viewer.remove(attachments.toArray());
 
 			if(idx>=viewerInput_.getAbstractAttachment().size()) idx--;
 			if(idx>=0) 
@@ -723,7 +767,10 @@
 				viewer.setSelection(new StructuredSelection(nsel));
 			}
 			
-			fireModelChanged(p);
+			for(DimeAttachment p : attachments)
+			{
+				fireModelChanged(p);
+			}
 		}
 	}
 
